On devices older than the SDK level where a runtime permission was introduced, asking the compat permission check about that permission always reports it as denied. The platform does not define the permission there, even when the older permission that guards the same operation is granted. Only POST_NOTIFICATIONS is handled today. Code that checks the newer Bluetooth, media, nearby Wi-Fi, body-sensor or background-location permissions on an older device therefore sees a denial it can never clear. The check should answer these permissions from their older counterparts, and keep returning the framework's usual 0 and -1 codes.

At present checkSelfPermission has exactly one compatibility rule. Below SDK 33, POST_NOTIFICATIONS is answered from NotificationPermissionChecker.areNotificationsEnabled(). Every other name goes straight to context.checkPermission with the current pid and uid. That rule exists because POST_NOTIFICATIONS has no meaning before SDK 33, so asking the platform about it would give a useless answer. The same reasoning applies to a whole group of permissions that were added in later SDK levels, but the method treats them as if they existed everywhere.

A name the platform does not define can never be granted to the app, so checkPermission reports it as denied. Take a caller that asks for android.permission.BLUETOOTH_CONNECT on SDK 30. Under the present lines the condition Build.VERSION.SDK_INT >= 33 is false and the name is not POST_NOTIFICATIONS, so the method returns checkPermission's answer, which is -1. This happens even if the app declares android.permission.BLUETOOTH and can open a connection. The caller cannot fix it by requesting the permission either, because a request for an undefined permission is never granted. Caller code then has to repeat SDK checks at every call site, and that is the work this helper is meant to absorb.

The fix is to extend the existing rule rather than scatter new conditions around. For each permission introduced after the oldest supported level, I want one place that names the older permission or permissions that guard the same operation below that level. The check then asks about those instead. The notification case does not fit this mould. Its fallback is not a permission at all but the notification-enabled state, so it keeps its own branch and I leave its result unchanged.

The mappings I settle on follow the SDK levels where each permission appeared. Below 29, ACCESS_BACKGROUND_LOCATION maps to ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, because before 29 a location grant carried no foreground or background split. Below 31, BLUETOOTH_CONNECT maps to BLUETOOTH. BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE map to BLUETOOTH_ADMIN, which guarded discovery and advertising on those versions. Below 33, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO map to READ_EXTERNAL_STORAGE. On the same levels NEARBY_WIFI_DEVICES maps to ACCESS_FINE_LOCATION and BODY_SENSORS_BACKGROUND maps to BODY_SENSORS. Legacy Bluetooth scanning also needed location, but that is a separate permission that callers already check by its own name, so I do not fold it in here.

Some names have more than one legacy counterpart, and background location is the clear case. The lookup therefore returns an array, and the method reports granted if any entry is granted. A null result means "check the name as it is". It keeps the common path, including ACCESS_FINE_LOCATION, which the app checks today, on exactly the call it makes now. When no entry in the array is granted the method returns -1, so the codes stay 0 and -1 as the javadoc promises.

I considered a static map from permission name to replacement. The SDK threshold differs per group, though, and a map would need a second structure for the levels or an object per entry. A small method with one guard per SDK level keeps each threshold next to the names it governs. It also matches the TextUtils.equals style the method already uses, and it costs nothing on the common path beyond a few string comparisons.

The pid and uid call to checkPermission now happens from two spots, the direct path and the loop over legacy names, so I move it into a private helper. While I am here I give 0 and -1 private constant names, because the new loop and the notification branch both produce them. The values are the ones the framework uses, so nothing a caller sees changes.

Two comments need mending. The class header currently says only that checkSelfPermission asks the context about the current process, which stops being the whole story, so I add a sentence about the substitution. The method's javadoc gets a sentence saying that permissions newer than the running SDK are answered from their older counterparts.

The edge cases are mostly about the boundaries. The thresholds use strict less-than, matching the existing SDK 33 check, so on the level that introduced a permission, and above it, the permission is checked by its own name. At SDK 32, READ_MEDIA_IMAGES still maps to READ_EXTERNAL_STORAGE. At 33 it does not. If the app never declares the legacy permission, the substitute check denies it, and that is correct because the operation would fail on that device as well. A null permission still throws the same NullPointerException before anything else runs.

Here are two worked examples. On SDK 28 with only ACCESS_COARSE_LOCATION granted, a check for ACCESS_BACKGROUND_LOCATION returns -1 today. After the change it looks up the fine location grant, finds it denied, moves on to the coarse grant and returns 0. On SDK 34 the same call finds no mapping, because 34 is not below 29, and returns checkPermission's own answer for ACCESS_BACKGROUND_LOCATION, just as now.

The getColor and c paths are untouched. The colour lookups in the app keep behaving exactly as before. The location check in AppUtils passes ACCESS_FINE_LOCATION, which has no mapping at any level, so it still compares checkPermission's result against 0.

Tests should pin the boundaries. They should use a context stub that records which names reach checkPermission, with the SDK level set on each side of every threshold. Each mapped permission just below its level should reach only its legacy names, and at its level it should reach only its own name. The background location case should return 0 when only the second candidate is granted and -1 when neither is. POST_NOTIFICATIONS below 33 should still never reach checkPermission. An unmapped name such as ACCESS_FINE_LOCATION should reach checkPermission unchanged on every level.

@@ -1,8 +1,10 @@
 /*
  * Static compatibility helpers that pick a code path by SDK level, for permission checks, colour
  * lookup and ColorStateList loading. checkSelfPermission asks the context about the current
- * process. c first consults ColorStateListCache under its shared lock, with entries keyed by
- * resources and theme. On a miss it inflates the list from XML and caches the result. It falls
+ * process; when the running SDK predates the requested permission, it asks about the older
+ * permission that guards the same operation instead. c first consults ColorStateListCache under
+ * its shared lock, with entries keyed by resources and theme. On a miss it inflates the list
+ * from XML and caches the result. It falls
  * back to the framework loader when inflation yields nothing.
  */
 package com.google.android.gms.internal.base;
@@ -29,20 +31,36 @@
 import android.util.TypedValue;
 
 public final class zao {
+    private static final int PERMISSION_GRANTED = 0;
+    private static final int PERMISSION_DENIED = -1;
+
     /**
      * Returns 0 when the permission is granted and -1 when it is not, the same codes the framework
-     * check uses.
+     * check uses. A permission introduced after the running SDK level is answered from the older
+     * permission that guards the same operation there, since the platform denies names it does not
+     * define.
      */
     public static int checkSelfPermission(Context context, String permission) {
         if (permission == null) {
             throw new NullPointerException("permission must be non-null");
         }
+        int sdk = Build.VERSION.SDK_INT;
         // Below SDK 33, POST_NOTIFICATIONS is not a runtime permission, so it is answered from
         // whether notifications are enabled.
-        if (Build.VERSION.SDK_INT >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-            return context.checkPermission(permission, Process.myPid(), Process.myUid());
+        if (sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+            return new NotificationPermissionChecker(context).areNotificationsEnabled() ? PERMISSION_GRANTED : PERMISSION_DENIED;
         }
-        return new NotificationPermissionChecker(context).areNotificationsEnabled() ? 0 : -1;
+        String[] legacyPermissions = legacyPermissionsFor(permission, sdk);
+        if (legacyPermissions == null) {
+            return checkGranted(context, permission);
+        }
+        // Any one of the older permissions is enough to allow the operation.
+        for (String legacyPermission : legacyPermissions) {
+            if (checkGranted(context, legacyPermission) == PERMISSION_GRANTED) {
+                return PERMISSION_GRANTED;
+            }
+        }
+        return PERMISSION_DENIED;
     }
 
     /**
@@ -123,4 +141,43 @@
         }
         return resources.getColorStateList(id);
     }
+
+    /**
+     * Returns the older permissions that stand in for permission on the given SDK level, or null
+     * when permission is checked by its own name. Each threshold is the level at which the newer
+     * permission was introduced.
+     */
+    private static String[] legacyPermissionsFor(String permission, int sdk) {
+        if (sdk < 29 && TextUtils.equals("android.permission.ACCESS_BACKGROUND_LOCATION", permission)) {
+            // Below SDK 29 a location grant already covers use from the background.
+            return new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        }
+        if (sdk < 31) {
+            if (TextUtils.equals("android.permission.BLUETOOTH_CONNECT", permission)) {
+                return new String[] {"android.permission.BLUETOOTH"};
+            }
+            if (TextUtils.equals("android.permission.BLUETOOTH_SCAN", permission)
+                    || TextUtils.equals("android.permission.BLUETOOTH_ADVERTISE", permission)) {
+                return new String[] {"android.permission.BLUETOOTH_ADMIN"};
+            }
+        }
+        if (sdk < 33) {
+            if (TextUtils.equals("android.permission.READ_MEDIA_IMAGES", permission)
+                    || TextUtils.equals("android.permission.READ_MEDIA_VIDEO", permission)
+                    || TextUtils.equals("android.permission.READ_MEDIA_AUDIO", permission)) {
+                return new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
+            }
+            if (TextUtils.equals("android.permission.NEARBY_WIFI_DEVICES", permission)) {
+                return new String[] {"android.permission.ACCESS_FINE_LOCATION"};
+            }
+            if (TextUtils.equals("android.permission.BODY_SENSORS_BACKGROUND", permission)) {
+                return new String[] {"android.permission.BODY_SENSORS"};
+            }
+        }
+        return null;
+    }
+
+    private static int checkGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid());
+    }
 }
